The FPS tracker only works if everything about it happens on the main thread. If the first use comes from a thread without a looper, setup fails. If it comes from another looper thread, frames are delivered there instead of on main. Listeners that register or unregister from inside a callback can break the round being delivered.

Make registering, unregistering, starting and stopping safe from any thread and from inside callbacks. Heartbeats should always arrive on the main thread, and an unregistered listener should not be called later in the same round. Main-thread callers should see tracking start and stop immediately, as they do today.

The tracker claims to run on the main Choreographer, but nothing enforces that. The choreographer field is filled by Choreographer.getInstance() in its initializer, and the comment above it admits that the result belongs to whichever thread first initializes Holder, and that this thread must have a looper. The handler next to it is explicitly built on the main looper, so the two can end up on different threads. That mismatch is the root of most of what I want to fix.

Take a first registration from a plain worker thread. Under the present lines, Choreographer.getInstance() throws because there is no looper, and since this happens while a static holder is being initialized, the class stays unusable for the rest of the process, even for later main-thread callers. With a HandlerThread instead, nothing fails visibly: frame callbacks run on that thread, heartBeat walks the listener set there, and the rate relay walks the same plain HashSet on main.

The second weakness needs no extra thread. Both relays iterate the live HashSet. Suppose listeners A and B are registered, the iteration reaches A first, and A unregisters itself in heartBeat. The set shrinks to B, the iterator still has an element to visit, and its next step throws ConcurrentModificationException. If A is the only listener, or is the last one visited, the loop simply ends, so the failure depends on hash order. The sendFps relay has the same flaw, though there the exception arises inside a RunnableEx, which probably contains it and silently cuts the round short.

The third is the started flag. heartBeat re-posts the callback without looking at it. If a stop from another thread removes the pending callback while a frame is being handled, the re-post that follows revives the loop although started is false. A later start then sees false and posts again, leaving two chains of the same callback. The flag records an intention, but the code treats it as proof of what the Choreographer holds.

The obvious remedy is to post every public call to the main looper when it arrives from elsewhere. I do not want that for membership. If a worker registers a listener and the main thread unregisters it before the posted work runs, the removal finds nothing and the late registration leaves the listener in place for good. The order in which callers acted would be lost.

So I separate what is wanted from what is running. Membership and started change immediately, on the calling thread, under the tracker's own lock. A second flag, frameLoopRunning, says whether the callback is actually in the Choreographer's hands, and it is only touched on main. A new private method, syncFrameLoop, brings the second in line with the first: on main it acts directly, and elsewhere it posts itself to the existing handler. Because it reads the wanted state when it runs, a stale posted request does no harm.

Replaying the awkward order shows the gain. A worker registers the first listener: started becomes true and a sync is queued. Before it runs, main unregisters that listener: started becomes false, and the direct sync finds both flags false and returns. When the queued sync arrives, it also finds them equal and posts nothing. The end state is no listener and no loop, which is what the callers asked for.

The Choreographer is then fetched inside syncFrameLoop, past the looper check, the first time there is something to do. That makes the main thread the only place it can bind to, and a worker thread without a looper no longer matters. For a caller already on main, the first registration still posts the frame callback before returning, so that timing is unchanged. Anyone whose first use was on another looper thread will now get heartbeats on main, which is an intended and noticeable difference.

In heartBeat the re-post moves under the lock and depends on started. When a worker calls stop, the removal has to wait for main, and one frame may fire first. That frame now sees started as false, marks the loop as not running, and returns without re-posting or relaying. If a start arrives before the queued syncs run, they find the running flag false and the wanted flag true, post once, and the remaining sync does nothing. Assigning frameLoopRunning from started at that point also keeps the record right when a re-post happens ahead of a queued sync.

For the listener set I choose CopyOnWriteArraySet over copying the HashSet by hand before each round. Registrations are rare and rounds happen every frame, so paying on mutation is the right side to pay on, and a frame allocates no copy of the list. It still compares by equals, so registering the same listener twice keeps one entry. It does iterate in insertion order, but a HashSet promised no order to begin with.

A snapshot has one side effect to handle: if A unregisters B in the middle of a round, the snapshot still contains B. I therefore check membership just before each call, in both relays, so B is skipped. A listener added mid-round waits for the next one. An unregistration from another thread can still overlap a call that has already passed the check; closing that would mean holding the lock while listeners run, which invites deadlocks, so I accept it.

Registration and unregistration must hold the lock across both the emptiness check and the mutation. Otherwise one thread could find the set empty and decide to stop while another adds a listener, leaving a registered listener with no loop behind it. The lock is reentrant, so calling start() and stop() inside it is fine, and no listener is ever called while it is held. Unregistering something that was never added to an empty set still calls stop, as before.

The callers I know of need no change. MUSFpsView registers and unregisters itself, and MUSFrameDetector registers an anonymous listener; the static signatures stay the same. The view probably does this on main already. I would still check that no listener does heavy work in heartBeat on the assumption that it runs on some other looper.

Tests should pin down the observable behaviour. A first registration from a thread without a looper should succeed, with heartbeats arriving on main. Two listeners where one removes itself, or the other, during heartBeat should finish the round without an exception, and the removed one should not be called afterwards. A worker registration followed by a main unregistration before the looper drains should leave no frame callback posted. Finally, a worker stop followed by a start should leave a single heartbeat per frame, which is the case the old flag could not guarantee.

@@ -1,11 +1,14 @@
 /*
  * Keeps one FpsFrameCallback running on the main Choreographer and fans its results out to
  * registered listeners. The constructor wires the inner mFpsListener into the callback. On each
- * heartBeat that listener re-posts the callback for the next frame, which keeps the per-frame loop
- * alive, and relays the heartBeat to every registered listener. On sendFps, which arrives from the
- * FPS background thread, it posts to the main looper before relaying the rate. Registering the
- * first listener starts tracking and removing the last stops it; start and stop do nothing below
- * API 16. Each method forwards to $ipChange when it is set.
+ * heartBeat, while tracking is wanted, that listener re-posts the callback for the next frame, which
+ * keeps the per-frame loop alive, and relays the heartBeat to every registered listener. On sendFps,
+ * which arrives from the FPS background thread, it posts to the main looper before relaying the
+ * rate. Registering the first listener starts tracking and removing the last stops it; start and
+ * stop do nothing below API 16. The public methods may be called from any thread: listeners and the
+ * wanted state change at once under the tracker's lock, and syncFrameLoop brings the frame callback
+ * in line on the main thread. Each method forwards to $ipChange when it is set; the runnable in
+ * syncFrameLoop does so through the method it calls.
  */
 package com.taobao.android.muise_sdk.tool.fps;
 
@@ -19,23 +22,24 @@
 import com.taobao.android.muise_sdk.util.RunnableEx;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 @TargetApi(16)
 public class MUSFpsTracker {
     public static transient volatile IpChange $ipChange;
     /**
-     * Choreographer.getInstance binds to the looper of the thread that first initializes Holder,
-     * and that thread must have a looper.
-     */
-    private Choreographer choreographer = Choreographer.getInstance();
+     * Choreographer.getInstance binds to the looper of the calling thread, so syncFrameLoop fetches
+     * it on the main thread. Null until tracking first starts, and only used on the main thread.
+     */
+    private Choreographer choreographer;
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * A HashSet, so registering the same listener twice keeps one entry and one unregister removes
-     * it.
-     */
-    private Set<IMUSFpsListener> fpsListeners = new HashSet();
+     * A set, so registering the same listener twice keeps one entry and one unregister removes it.
+     * Iteration walks a snapshot, so listeners may register or unregister from inside a callback.
+     * Changed only under the tracker's lock.
+     */
+    private Set<IMUSFpsListener> fpsListeners = new CopyOnWriteArraySet<>();
     private IMUSFpsListener mFpsListener = new IMUSFpsListener() {
         public static transient volatile IpChange $ipChange;
 
@@ -52,11 +56,11 @@
                     public void safeRun() throws Exception {
                         IpChange ipChange = $ipChange;
                         if (ipChange == null || !(ipChange instanceof IpChange)) {
-                            if (!MUSFpsTracker.this.fpsListeners.isEmpty()) {
-                                for (IMUSFpsListener listener : MUSFpsTracker.this.fpsListeners) {
+                            for (IMUSFpsListener listener : MUSFpsTracker.this.fpsListeners) {
+                                // An earlier listener in this round may have removed this one.
+                                if (MUSFpsTracker.this.fpsListeners.contains(listener)) {
                                     listener.sendFps(fps);
                                 }
-                                return;
                             }
                             return;
                         }
@@ -72,11 +76,20 @@
         public void heartBeat() {
             IpChange ipChange = $ipChange;
             if (ipChange == null || !(ipChange instanceof IpChange)) {
-                // Re-posting here is what makes the callback fire on every frame; without it,
-                // tracking would stop after one frame.
-                MUSFpsTracker.this.choreographer.postFrameCallback(MUSFpsTracker.this.fpsFrameCallback);
-                if (!MUSFpsTracker.this.fpsListeners.isEmpty()) {
-                    for (IMUSFpsListener listener : MUSFpsTracker.this.fpsListeners) {
+                synchronized (MUSFpsTracker.this) {
+                    // A stop from another thread may not have removed the callback yet; the loop
+                    // then ends here and this frame reaches no listener.
+                    MUSFpsTracker.this.frameLoopRunning = MUSFpsTracker.this.started;
+                    if (!MUSFpsTracker.this.frameLoopRunning) {
+                        return;
+                    }
+                    // Re-posting here is what makes the callback fire on every frame; without it,
+                    // tracking would stop after one frame.
+                    MUSFpsTracker.this.choreographer.postFrameCallback(MUSFpsTracker.this.fpsFrameCallback);
+                }
+                for (IMUSFpsListener listener : MUSFpsTracker.this.fpsListeners) {
+                    // An earlier listener in this round may have removed this one.
+                    if (MUSFpsTracker.this.fpsListeners.contains(listener)) {
                         listener.heartBeat();
                     }
                 }
@@ -86,7 +99,15 @@
         }
     };
     private FpsFrameCallback fpsFrameCallback = new FpsFrameCallback();
+    /**
+     * Whether tracking is wanted. Any thread may change it, under the tracker's lock.
+     */
     private boolean started = false;
+    /**
+     * Whether the frame callback is being posted. Only used on the main thread, so it can lag behind
+     * started until syncFrameLoop or the next heartBeat runs there.
+     */
+    private boolean frameLoopRunning = false;
 
     static {
         ReportUtil.addClassCallTime(-1837529359);
@@ -136,10 +157,12 @@
     private void startTracker() {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            // The started flag stops a second start from posting a duplicate callback.
-            if (!this.started) {
-                this.started = true;
-                this.choreographer.postFrameCallback(this.fpsFrameCallback);
+            synchronized (this) {
+                // The started flag makes a second start a no-op.
+                if (!this.started) {
+                    this.started = true;
+                    syncFrameLoop();
+                }
             }
         } else {
             ipChange.ipc$dispatch("startTracker.()V", new Object[]{this});
@@ -149,27 +172,64 @@
     private void stopTracker() {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            if (this.started) {
-                this.started = false;
-                if (this.fpsFrameCallback != null) {
-                    // Removes the pending callback so no further doFrame calls it again.
+            synchronized (this) {
+                if (this.started) {
+                    this.started = false;
+                    syncFrameLoop();
+                }
+            }
+        } else {
+            ipChange.ipc$dispatch("stopTracker.()V", new Object[]{this});
+        }
+    }
+
+    /**
+     * Posts or removes the frame callback so that it matches started. Acts at once on the main
+     * thread and moves itself there from any other; the state is read when it acts, so a request
+     * that has been overtaken by a later start or stop does nothing.
+     */
+    private void syncFrameLoop() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                this.handler.post(new RunnableEx() {
+                    @Override
+                    public void safeRun() throws Exception {
+                        MUSFpsTracker.this.syncFrameLoop();
+                    }
+                });
+                return;
+            }
+            synchronized (this) {
+                if (this.frameLoopRunning == this.started) {
+                    return;
+                }
+                if (this.choreographer == null) {
+                    this.choreographer = Choreographer.getInstance();
+                }
+                this.frameLoopRunning = this.started;
+                if (this.started) {
+                    this.choreographer.postFrameCallback(this.fpsFrameCallback);
+                } else {
                     this.choreographer.removeFrameCallback(this.fpsFrameCallback);
                 }
             }
         } else {
-            ipChange.ipc$dispatch("stopTracker.()V", new Object[]{this});
+            ipChange.ipc$dispatch("syncFrameLoop.()V", new Object[]{this});
         }
     }
 
     public static void registerFpsListener(IMUSFpsListener listener) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            // The check runs before the add, so tracking starts only when the set goes from empty
-            // to non-empty.
-            if (Holder.INSTANCE.fpsListeners.isEmpty()) {
-                start();
-            }
-            Holder.INSTANCE.fpsListeners.add(listener);
+            // The check runs before the add and under the same lock, so tracking starts only when
+            // the set goes from empty to non-empty.
+            synchronized (Holder.INSTANCE) {
+                if (Holder.INSTANCE.fpsListeners.isEmpty()) {
+                    start();
+                }
+                Holder.INSTANCE.fpsListeners.add(listener);
+            }
             return;
         }
         ipChange.ipc$dispatch("registerFpsListener.(Lcom/taobao/android/muise_sdk/tool/fps/IMUSFpsListener;)V", new Object[]{listener});
@@ -178,11 +238,13 @@
     public static void unregisterFpsListener(IMUSFpsListener listener) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            Holder.INSTANCE.fpsListeners.remove(listener);
-            // Tracking stops once the last listener is gone; removing a listener that was never
-            // added can also trigger this when the set is empty.
-            if (Holder.INSTANCE.fpsListeners.isEmpty()) {
-                stop();
+            synchronized (Holder.INSTANCE) {
+                Holder.INSTANCE.fpsListeners.remove(listener);
+                // Tracking stops once the last listener is gone; removing a listener that was never
+                // added can also trigger this when the set is empty.
+                if (Holder.INSTANCE.fpsListeners.isEmpty()) {
+                    stop();
+                }
             }
         } else {
             ipChange.ipc$dispatch("unregisterFpsListener.(Lcom/taobao/android/muise_sdk/tool/fps/IMUSFpsListener;)V", new Object[]{listener});
